Stacks can only be grouped into assets from one complete array. If a caller receives them in batches and groups each batch separately, the same uoi id ends up as two assets, and the later one takes what is really a subfile as its master. Let callers bring a further batch into assets that are already grouped. The earlier masters, the order and any name set on an asset must survive, and the assets passed in must stay untouched. If the assets passed in share a uoi id, they should be joined under the first. Grouping a single array must give what it gives today.

The grouping in createAssetObjStkArray rests on one rule: the first ObjStk seen for a uoi id is the master, and every later one with that id is a subfile. The rule is sound only if "first seen" means first over everything the caller has. The method starts each call with an empty map and empty lists, so in practice it means first in this one array.

That is fine for a caller that holds all its stacks at once. AssetGroup does so: it passes the result of getObjStkArray straight in and works with what comes back. It is not fine for stacks that arrive in more than one batch, because nothing lets a second call know what the first one decided.

Take a first batch of A1, B1, A2, where the letter stands for the uoi id. Today that gives two assets: A1 as master with A2 as its one subfile, and B1 with an empty subfile array. Now a second batch of A3 and C1 comes in. A separate call gives A3 as a master with no subfiles, and C1 likewise. Put side by side, that makes four assets for three ids, and A3 is presented as a master although it is a subfile of A1.

The caller can work around this by keeping all raw stacks and regrouping the joined array from scratch. That gets the masters right but loses something else: each asset is named from master.get_name() during grouping, so a name given through setAssetName in the meantime is silently reset. If someone has named the first asset "Cover", a full regrouping brings back whatever the master is called.

So what is missing is an operation that takes assets grouped earlier plus more stacks and applies the same rule across both. I add it as a second static method, addToAssetObjStkArray, next to the existing one. With the example above it yields three assets: A1 with A2 and A3, B1 with none, and C1 with none. The first still carries the name "Cover", and C1 takes its name from its own stack.

I do not want two copies of the master rule, so the existing method becomes a call to the new one with an empty array of assets. Its signature stays, and AssetGroup needs no change. For a single batch the loop over earlier assets does nothing, no names are carried over, and every asset is named from its master as it is now.

The present bookkeeping uses three structures: a HashMap from id to the list of subfiles, a list of ids for order, and a list called keys that really holds masters. The last two have to grow in step. Feeding them from earlier assets as well would mean repeating that careful stepping for masters, for their subfiles and for the new stacks. One LinkedHashMap from id to a list with the master in front carries the same information, and its insertion order replaces the separate list of ids.

With that shape, filing a stack is a single small step, which I put in a private helper, collect. It finds or starts the list for the id, appends the stack, and reports whether the stack was the first. Each earlier master goes through it, then its own subfiles, and after all the earlier assets the new batch. Because the earlier assets are fed first, the master of the first one with a given id is always at the front of the list for that id, and their positions come before those of any new id.

Turning the lists back into assets needs some care with offsets. Today the list for an id leaves the master out, so the subfile array has vec.size() entries copied from index j. Now the master sits at index 0, so the array has vec.size()-1 entries and the copy reads j+1. For the first batch, A has a list of two and gets one subfile; B has a list of one and gets an array of length zero. An asset with only a master therefore still has an empty array and not null.

I considered changing the earlier assets in place by appending to their subfiles. That would save a few objects, but anyone still holding an asset from the first grouping would see its subfiles change underneath them. Building new assets leaves the old ones as they were, at the price that the caller has to use the returned array. The method comment says so.

The name is carried over in a map keyed by id, filled only when collect says the earlier master is the first for its id. I check containsKey and not the value, so a name that was deliberately set to null is kept too and does not fall back to the master's. A caller may also have already joined two separately grouped arrays, so that one id appears twice in the input. In that case the first asset's master and name win, and the second asset's master and subfiles follow as subfiles, which repairs exactly the split described above.

Some inputs still fail, as they should. A null stack in the batch throws a NullPointerException when its uoi id is read, just as it does today. An AssetObjStk created bare, without a master, fails the same way if passed in as an earlier asset; it has no id to be grouped by, so I see no sensible result to invent. The old null test on the master before naming goes away, because a null stack can never get as far as that loop. Null as an id keeps working, since LinkedHashMap accepts a null key as HashMap does.

I keep the raw collection types and the casts, as the rest of this code is written that way and probably has to build at an old source level. Everything new comes from java.util. The uoi id of an earlier master is read more than once per pass, which is probably a plain getter and costs nothing worth caching.

A test should first pin the single batch: A1, B1, A2 gives two assets in that order, with one and zero subfiles. Then it should add A3 and C1 to that result and check the three masters, the subfile order A2, A3, and that the original first asset still has only A2. A renamed asset must keep its name while C1 gets its own. Two more cases are worth having: an empty further batch, which gives equivalent assets, and an input with the same id twice, which gives one.

@@ -2,17 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import ttsg_teams.uoi.engine.ObjStk;
 
 /**
  * A simple objet to contain the master stack and zero or more subfiles.
+ * Assets are made by grouping ObjStks by uoi id, either from one array or batch by batch.
  */
 public class AssetObjStk {
   /**
-   * Master stack of one asset. It is the first ObjStk seen for its uoi id.
+   * Master stack of one asset. It is the first ObjStk seen for its uoi id, over all batches.
    */
   private ObjStk master;
+  /**
+   * The other stacks with the uoi id of the master, in the order they were seen.
+   */
   private ObjStk[] subfiles;
   
   /**
@@ -30,7 +36,7 @@
   }
 
   /**
-   * Gets all the subfiles.
+   * Gets all the subfiles, those of earlier batches first.
    *
    *@return    All the subfiles.
    */
@@ -40,55 +46,83 @@
 
   /**
    * Convinience method to create an array of AssetObjStkss, given an array of ObjStks.
+   * For ObjStks that come in several batches, pass the later ones to addToAssetObjStkArray.
    *
    *@param  obj   Array of ObjStks to be turned into an array of AssetObjStkss.
    *@return       An array of AssetObjStkss
    */
   static public AssetObjStk[] createAssetObjStkArray(ObjStk[] obj) {
+    return addToAssetObjStkArray(new AssetObjStk[0], obj);
+  }
+
+  /**
+   * Groups a further batch of ObjStks into assets that were grouped earlier. The given assets are
+   * left as they are. The result holds new ones, the earlier assets first, each with its name.
+   * Given assets that share a uoi id are joined under the master and name of the first.
+   *
+   *@param  grouped   Assets from an earlier grouping.
+   *@param  obj       Array of further ObjStks.
+   *@return           An array of AssetObjStks, one for each uoi id.
+   */
+  static public AssetObjStk[] addToAssetObjStkArray(AssetObjStk[] grouped, ObjStk[] obj) {
     AssetObjStk[] assets = null;
     ArrayList vec = null;
-    ArrayList keys = new ArrayList();
-    ArrayList uoiIds = new ArrayList();
+    HashMap names = new HashMap();
 
-
-    HashMap h = new HashMap();
+    // For each uoi id, in the order first seen, the list of its stacks with the master in front.
+    LinkedHashMap h = new LinkedHashMap();
+    for(int i=0; i<grouped.length; i++) {
+      // The name may have been set since, so it is carried over and not read from the master.
+      if(collect(h, grouped[i].master)) {
+        names.put(grouped[i].master.get_uoi_id(), grouped[i]._assetName);
+      }
+      for(int j=0; j<grouped[i].subfiles.length; j++) {
+        collect(h, grouped[i].subfiles[j]);
+      }
+    }
     for(int i=0; i<obj.length; i++) {
-      // The first stack for an id is not added to its own list, so the master never appears among
-      // the subfiles.
-      if(!h.containsKey(obj[i].get_uoi_id())) {
-        h.put(obj[i].get_uoi_id(),new ArrayList());
-        //Keep a set of the keys, and a separate list to keep track of insertion order
-        uoiIds.add(obj[i].get_uoi_id());
-        // keys and uoiIds grow in step, so index i in both refers to the same asset.
-        keys.add(obj[i]);
-      } else {
-        vec = (ArrayList)h.get(obj[i].get_uoi_id());
-        vec.add(obj[i]);
-      }
+      collect(h, obj[i]);
     }
     
     assets = new AssetObjStk[h.size()];
     
     //The first ObjStk of each uoi id is the master, the rest are its subfiles.
-    String masterUoiId = null;
+    Iterator uoiIds = h.keySet().iterator();
+    String uoiId = null;
     for(int i=0; i<h.size(); i++) {
       assets[i] = new AssetObjStk();
-      masterUoiId = (String)uoiIds.get(i);
-      assets[i].master = (ObjStk)keys.get(i);  //This will get master
-      if( assets[i].master != null ) {
+      uoiId = (String)uoiIds.next();
+      vec = (ArrayList)h.get(uoiId);
+      assets[i].master = (ObjStk)vec.get(0);  //This will get master
+      if( names.containsKey(uoiId) ) {
+        assets[i].setAssetName((String)names.get(uoiId));
+      } else {
         assets[i].setAssetName(assets[i].master.get_name());
       }
-      vec = (ArrayList)h.get(masterUoiId);
       // An asset whose only stack is the master gets an empty subfile array, not null.
-      assets[i].subfiles = new ObjStk[vec.size()];
-      for(int j=0; j<vec.size(); j++) {
-        assets[i].subfiles[j] = (ObjStk)vec.get(j);
+      assets[i].subfiles = new ObjStk[vec.size()-1];
+      for(int j=0; j<assets[i].subfiles.length; j++) {
+        assets[i].subfiles[j] = (ObjStk)vec.get(j+1);
       }
     }
     
     return assets;
   }
   
+  /**
+   * Appends a stack to the list kept in h for its uoi id, starting the list if there is none.
+   *
+   *@return    True if the stack is the first for its uoi id, and so the master.
+   */
+  static private boolean collect(LinkedHashMap h, ObjStk stk) {
+    boolean first = !h.containsKey(stk.get_uoi_id());
+    if( first ) {
+      h.put(stk.get_uoi_id(), new ArrayList());
+    }
+    ((ArrayList)h.get(stk.get_uoi_id())).add(stk);
+    return first;
+  }
+
   //Human readable
   public String toString() {
     StringBuffer s = new StringBuffer();
